A tile in the room video grid only finds out that its video has been reported when it is bound. If a video is reported after its tile has been drawn, for example from a screen opened on top of the grid, the tile keeps its likes, duration and working click when the user returns. It changes only if something happens to rebind it. When the grid's screen resumes, every tile already drawn should match the current reported state. Tiles whose state has not changed should be left alone, and covers should not reload. Binding should look and behave as it does today.

The decision between a reported tile and a normal one is made inside `onBindViewHolder`. It evaluates `video.isReport || (RoomVideoHelper.isVideoReported(video.videoId))` once, sets the visibility of `clNormalStatus` and `clBanStatus` from the result, and installs either an empty click listener or a `MultiActionClickListener6`. After that, nothing in the binding code looks at the condition again. The tile is a snapshot of the reported state at bind time.

That would be enough if the answer depended only on the item, but half of the condition asks `RoomVideoHelper` about an id. That answer can change while the item and its position in the list stay the same, so there is no natural reason for the `RecyclerView` to bind the tile again. The three streams observed in `init` are `videoList`, `editedVideo` and `message`. Their handlers may well cause a rebind when they fire, but none of those names suggests a signal for a new report. Whether one of them happens to cover it still has to be checked, although re-checking on resume is harmless either way.

Take a video with `isReport` false, `likeCount` 12, `top` 1 and `openType` 3, whose id is not yet recorded as reported. Binding shows `clNormalStatus`, hides `clBanStatus`, writes "12" into `tvLikeCount`, shows the pin marker and installs the `MultiActionClickListener6`. If the id is then recorded as reported while another screen is in front, the present code leaves all of that in place on return, including the click. With the new behaviour, the resume finds that the tile was drawn as not reported while the condition is now true. It hides `clNormalStatus`, shows `clBanStatus` and replaces the click listener with the empty one.

For contrast, take a second video that nobody reports. It is drawn with a reported state of false, and on resume the condition is still false. The two values are equal, so its views are not touched at all.

The right moment to re-check is the resume of the fragment's view. `init` already ties its observers to `fragment.viewLifecycleOwner`, so a lifecycle observer on the same owner ends together with them and needs no explicit removal. It also keeps the work inside the adapter. `RoomVideoFragment` constructs the adapter with `binding.rvVideo`, itself and its view model, and that call needs no change.

The simplest alternative is to notify the whole grid on every resume. That would rebind every visible tile and call `ImageLoader.loadCenterCrop` for each one, mostly to draw the same thing again, and it could make the covers flicker. Reloading the tab through `loadVideos` is worse, because it turns a local question into a request and may disturb the scroll position. I prefer to compare first and touch only the tiles whose answer has changed.

To compare, the adapter has to remember what it drew. For each binding I keep the `RoomVideo` and the reported state that was used. Walking the children of `mListView` instead would miss views that the `RecyclerView` has detached but holds in its view cache, because those can come back on screen without being bound again. A record keyed by binding covers them too. It may also touch a binding that waits in the recycled pool, but that is harmless, since the next bind draws over it.

The record must not keep dead views alive. The recycled pool has a limited size, so during long scrolling some holders are simply dropped, and an ordinary map would hold their bindings for as long as the adapter exists. A `WeakHashMap` keyed by the binding avoids that. Its value contains only the video and a boolean and does not refer back to the binding, so the weak key can be collected.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and a lifecycle owner that is already resumed delivers its events to a new observer synchronously. The map therefore has to be declared above `init`; otherwise that early call would find it null. In the usual case the first resume arrives before any tile has been laid out, the map is empty and nothing happens.

The binding code then needs to be split, because a resume must draw a status without a holder and without loading the cover. Both branches currently make the same `loadCenterCrop(context, cover, video.path)` call, so the cover does not depend on the reported state. I load it once in `onBindViewHolder` and move the rest into a function that takes a binding and a video. The condition also moves into its own function, so that the drawing and the comparison cannot drift apart.

Within a bind, the order changes slightly, because the cover load now comes before the visibility changes. The final state of the views is the same for both kinds of tile. The normal branch keeps its rules exactly. The pin marker shows when `top` is 1, and `clOnlyMe` shows only when `openType` is not 3 and `top` is not 1. A null item still skips everything under `if (video != null)`, and since the record is written only while drawing, it then keeps describing what the view really shows.

The comparison uses inequality rather than looking only for newly reported videos. If an id ever stops counting as reported, the tile returns to its normal form with its click listener restored, through the same function that a bind uses. Drawing writes to the map, so the stale entries are collected into a separate map with `filter` before any of them is redrawn. The loop then never iterates over the map it is changing.

One limit is worth stating. A report made in a dialog over the grid may not pause the fragment, in which case no resume follows and the tile waits for the next bind or resume. Covering that would need a signal from the reporting code, which is probably a matter for `RoomVideoHelper` rather than this adapter. The comment above `init` also needs correcting, since it says that every observer routes its updates to a handler, and the lifecycle observer does not.

A test should bind a normal video, mark its id as reported and move the view lifecycle from paused to resumed. It should then check that `clBanStatus` is visible, `clNormalStatus` is gone and a tap does nothing. A second test should resume with nothing changed and confirm that the tile keeps its listener. It is also worth pinning that a resume never triggers another cover load, and that recycling a reported tile for a normal video restores the likes, the duration and the click.

@@ -4,7 +4,8 @@
  * subscribes to the view model's video list, edited video and message streams. It then assigns
  * tabIndex, whose setter asks the view model to load the "profile" videos for that tab. Binding
  * draws each RoomVideo in one of two ways: as a reported cover that ignores clicks, or as a normal
- * tile with likes, duration, pin and visibility markers.
+ * tile with likes, duration, pin and visibility markers. Each time the fragment's view resumes,
+ * tiles whose reported state has changed since they were drawn are switched to the other way.
  */
 package app.recording
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,8 @@
 import com.cylaria.component.utils.TimeFormatUtils
 import com.cylaria.component.widget.ElegantItemDecoration
 
+import java.util.WeakHashMap
+
 class RoomVideoAdapter(
     val mListView: RecyclerView, fragment: RoomVideoFragment, val viewMode: RoomVideoViewModel
 ) :
@@ -56,9 +61,20 @@
             setTabIndex(value)
         }
 
+    /** What a tile currently shows: its video, and whether it was drawn as reported. */
+    private class DrawnTile(val video: RoomVideo, val reported: Boolean)
+
     /**
-     * Observers are bound to the fragment's view lifecycle (one adapter per view), and each routes
-     * its updates to a handler built on this adapter.
+     * The tiles drawn so far, including those the RecyclerView caches off screen and may show again
+     * without binding. The keys are weak so that dropped views can be collected. This must stay
+     * above init, because a lifecycle that is already resumed calls its new observer at once.
+     */
+    private val drawnTiles = WeakHashMap<ItemRoomVideoBinding, DrawnTile>()
+
+    /**
+     * Observers are bound to the fragment's view lifecycle (one adapter per view). Each stream
+     * observer routes its updates to a handler built on this adapter, and the lifecycle observer
+     * re-checks the reported state of the drawn tiles.
      */
     init {
         emptyView = null
@@ -93,6 +109,13 @@
         viewMode.editedVideo.observe(fragment.viewLifecycleOwner) { onEditedVideo(it) }
         val onMessage = MultiCaseCallback(6, this)
         viewMode.message.observe(fragment.viewLifecycleOwner) { onMessage(it) }
+        // A video can be reported on another screen without any change to the list, so the tiles are
+        // compared with the current reported state on every return to this one.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshReportedStatus()
+            }
+        })
         // Assigning the property rather than the field triggers the first load for tab 0. It runs
         // after the three observers are registered, so anything the load posts to those streams
         // already has a subscriber.
@@ -128,36 +151,59 @@
         if (video != null) {
             val binding = holder.binding as ItemRoomVideoBinding?
             requireNotNull(binding) { return }
-            val clBanStatus = binding.clBanStatus
-            val clNormalStatus = binding.clNormalStatus
-            val cover = binding.cover
-            // Either the item's own flag or RoomVideoHelper's record of its id is enough to treat
-            // the video as reported.
-            if (video.isReport || (RoomVideoHelper.isVideoReported(video.videoId))) {
-                setVisibleOrGone(clNormalStatus, false)
-                setVisibleOrGone(clBanStatus, true)
-                ImageLoader.loadCenterCrop(context, cover, video.path)
-                // An empty listener overwrites any listener left from an earlier binding of this
-                // recycled view, so a reported cover does nothing when tapped.
-                cover.setOnClickListener { }
-            } else {
-                setVisibleOrGone(clNormalStatus, true)
-                setVisibleOrGone(clBanStatus, false)
-                binding.tvLikeCount.text = video.likeCount.toString()
-                binding.tvDuration.text =
-                    TimeFormatUtils.formatMinutesSecondsMillis(video.second * 1000L)
-                ImageLoader.loadCenterCrop(context, cover, video.path)
-                cover.setOnClickListener(MultiActionClickListener6(6, video))
-                setVisibleOrGone(binding.imgvPinTop, video.top == 1)
-                // The only-me marker shows when openType is not 3 and the video is not pinned. For
-                // example, openType 1 with top 0 shows it, while top 1 hides it whatever the
-                // openType.
-                setVisibleOrGone(
-                    binding.clOnlyMe,
-                    (video.openType != 3) && (video.top != 1)
-                )
-                RoomVideoHelper.setPermissionView(video.openType, binding.imgvLock, binding.tvLock)
-            }
+            // Reported and normal tiles share the same cover, so it is loaded only here and not
+            // again when just the status changes.
+            ImageLoader.loadCenterCrop(context, binding.cover, video.path)
+            drawStatus(binding, video)
+        }
+    }
+
+    /**
+     * Either the item's own flag or RoomVideoHelper's record of its id is enough to treat the video
+     * as reported.
+     */
+    private fun isReported(video: RoomVideo): Boolean {
+        return video.isReport || RoomVideoHelper.isVideoReported(video.videoId)
+    }
+
+    /** Draws everything but the cover image, and records the reported state that was used. */
+    private fun drawStatus(binding: ItemRoomVideoBinding, video: RoomVideo) {
+        val reported = isReported(video)
+        setVisibleOrGone(binding.clNormalStatus, !reported)
+        setVisibleOrGone(binding.clBanStatus, reported)
+        if (reported) {
+            // An empty listener overwrites any listener left from an earlier drawing of this view,
+            // so a reported cover does nothing when tapped.
+            binding.cover.setOnClickListener { }
+        } else {
+            drawNormalStatus(binding, video)
+        }
+        drawnTiles[binding] = DrawnTile(video, reported)
+    }
+
+    private fun drawNormalStatus(binding: ItemRoomVideoBinding, video: RoomVideo) {
+        binding.tvLikeCount.text = video.likeCount.toString()
+        binding.tvDuration.text =
+            TimeFormatUtils.formatMinutesSecondsMillis(video.second * 1000L)
+        binding.cover.setOnClickListener(MultiActionClickListener6(6, video))
+        setVisibleOrGone(binding.imgvPinTop, video.top == 1)
+        // The only-me marker shows when openType is not 3 and the video is not pinned. For example,
+        // openType 1 with top 0 shows it, while top 1 hides it whatever the openType.
+        setVisibleOrGone(
+            binding.clOnlyMe,
+            (video.openType != 3) && (video.top != 1)
+        )
+        RoomVideoHelper.setPermissionView(video.openType, binding.imgvLock, binding.tvLock)
+    }
+
+    /** Redraws only the tiles whose reported state differs from the one they were drawn with. */
+    private fun refreshReportedStatus() {
+        // filter copies the matches, so drawStatus can write to drawnTiles during the loop.
+        val staleTiles = drawnTiles.filter { (_, tile) ->
+            tile.reported != isReported(tile.video)
+        }
+        for ((binding, tile) in staleTiles) {
+            drawStatus(binding, tile.video)
         }
     }
 }
